A change to an access group's view.fromFields entry is accepted as long as fieldId is set. But fieldId and every key of value.fieldIds are spliced straight into dotted Mongo paths. A fieldId or key that is empty, contains a dot, or starts with '$' either writes to an unintended nested location or fails only at write time. Either way the stored access rights end up wrong or the update is lost late. Validation should reject such identifiers up front with a message naming the bad part. The comments describing the class should say what is now checked.

Today validate does one thing: it calls Objects.requireNonNull on fieldId with the message "fieldId == null". toMongoUpdates then builds dotPath as "view.fromFields." + fieldId. When value is not null, it appends ".content", ".head" and the other flags to that path. For each entry of access.fieldIds it also writes to dotPath + ".fieldIds." + key. Nothing between these two methods checks that fieldId or a map key is usable as one path segment.

That matters because Mongo reads every dot in an update path as a level of nesting. Take fieldId "f.1" with value null. It passes validate and produces one update, null at "view.fromFields.f.1". That touches a field "1" inside an entry "f", not the entry keyed "f.1", so the intended entry is never cleared. Take fieldId "f1" with fieldIds {"a.b": 2}. The last update goes to "view.fromFields.f1.fieldIds.a.b", which stores {a: {b: 2}} instead of a key "a.b". An empty fieldId gives "view.fromFields.", and a segment starting with '$' is read as an operator. Mongo refuses both, but only when the update is applied, far from where the bad change was built.

I could escape or encode the offending characters in toMongoUpdates instead of rejecting them. That would change the stored shape of the access document, though, and every reader of view.fromFields would have to decode it the same way. That is a stored format other code probably relies on. Rejecting in validate keeps the format untouched and fails at the point where the change is described. Validate is the natural home anyway, since it already guards fieldId.

The check is the same for both kinds of identifier, so I pull it into one private static helper that takes the segment and a name for messages. It first calls Objects.requireNonNull with name + " == null". For fieldId that gives exactly the current message, "fieldId == null", so callers that relied on it see no difference. The helper then throws IllegalArgumentException when the segment is empty, contains '.', or starts with "$", and each message carries the offending text. validate calls it for fieldId. When value and value.fieldIds are both non-null, it also calls it for every key in the map's keySet, under the name "value.fieldIds key".

With the new lines, fieldId "f.1" fails validate with "fieldId contains '.': f.1". A map {"a.b": 2} fails with "value.fieldIds key contains '.': a.b". A null key in a map that allows one fails with "value.fieldIds key == null". Before, that key turned into the literal segment "null". A well-formed change, fieldId "f1" with fieldIds {"a": 2}, passes validate unchanged and still yields the same seven updates from toMongoUpdates.

Edge cases: a null value and a null fieldIds map both skip the key loop, which matches how toMongoUpdates treats them. Values of the map are not path segments, so a null count is not checked here and keeps its present behaviour. I check only a leading '$', not one in the middle, because a '$' inside a name is not read as an operator.

toMongoUpdates itself stays as it is. Its output for valid input does not change, and it does not call validate. Instantiating the class with the no-arg constructor and then setting fieldId and value compiles and behaves as before. The only visible difference is that validate now throws for identifiers it used to let through. That is the point of the task, and I expect the pipeline calls validate before asking for updates, though that still has to be checked.

Several comments become stale, so I mend them. The class header claims validate only checks that fieldId is set, and that a null fieldId would appear as "null" in the paths. I rewrite it to say which rules validate enforces and why. The javadoc on fieldId gains the same constraint. I add a note near the example in toMongoUpdates saying that ids with dots are refused before this point. The loop that builds entryPath gets a comment saying the key is trusted because validate has already checked it.

A test should pin down several things. The exact message for a null fieldId stays "fieldId == null". Empty, dotted and '$'-prefixed fieldIds are each rejected, and so are the same cases as fieldIds keys. A null value and a null map pass. The seven-update example still produces the same paths and values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Turns a change to one entry of an access group's view.fromFields map into field-level Mongo
- * updates addressed by dotted paths. validate only checks that fieldId is set, and toMongoUpdates
- * builds every path from it. A null fieldId would be concatenated as the text "null" into each
- * path. A null value yields a single update for the whole entry; otherwise there is one update per
+ * updates addressed by dotted paths. toMongoUpdates builds every path from fieldId and the keys of
+ * value.fieldIds without checking them, so validate requires each of them to be one usable path
+ * segment: not null, not empty, free of dots and not starting with '$'. Otherwise a dot would nest
+ * the write one level deeper and an empty or '$' segment would be refused by Mongo only when the
+ * update is applied. A null value yields a single update for the whole entry; otherwise there is one update per
  * flag, and the fieldIds map is rebuilt key by key.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
@@ -23,6 +25,7 @@
 
   /**
    * Key of the entry inside view.fromFields; it becomes the third segment of every emitted path.
+   * It must be non-empty, contain no dot and not start with '$', or validate rejects it.
    */
   public String fieldId;
   /**
@@ -32,8 +35,32 @@
 
   @Override
   public void validate() {
-    Objects.requireNonNull(fieldId, "fieldId == null");
+    requirePathSegment(fieldId, "fieldId");
 
+    final AccessFromFieldDto access = value;
+    if (access != null && access.fieldIds != null) {
+      for (String key : access.fieldIds.keySet()) {
+        requirePathSegment(key, "value.fieldIds key");
+      }
+    }
+  }
+
+  /**
+   * Rejects a value that cannot stand as one segment of a dotted Mongo path: null, an empty
+   * string, a dot (which would split it into nested segments) or a leading dollar sign (which Mongo
+   * reads as an operator).
+   */
+  private static void requirePathSegment(String segment, String name) {
+    Objects.requireNonNull(segment, name + " == null");
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    if (segment.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(name + " contains '.': " + segment);
+    }
+    if (segment.startsWith("$")) {
+      throw new IllegalArgumentException(name + " starts with '$': " + segment);
+    }
   }
 
   @Override
@@ -43,6 +70,7 @@
 
     // Example: fieldId "f1" with fieldIds {"a": 2} gives seven updates: the five flags under
     // view.fromFields.f1, null at .fieldIds, then 2 at view.fromFields.f1.fieldIds.a.
+    // A fieldId such as "f.1" or a key such as "a.b" never gets here: validate refuses it.
     final String dotPath = "view.fromFields." + fieldId;
 
     final AccessFromFieldDto access = value;
@@ -63,6 +91,8 @@
         for (Map.Entry<String, Integer> entry : access.fieldIds.entrySet()) {
           final String key = entry.getKey();
           final Integer count = entry.getValue();
+          // The key is used as a single path segment as it stands; validate has already checked
+          // that it is non-empty, has no dot and does not start with '$'.
           final String entryPath = dotPath + ".fieldIds." + key;
           ret.add(MongoUpdate.of(count, entryPath));
         }
